When replies behind a load-more row arrive, the message list always jumps to the start or end of the new replies, however long the request took. On a slow connection the reader has often scrolled on by then, and the jump pulls them away from what they are reading. Please make the jump happen only when the replies arrive within about three seconds of the request. Later replies should still replace the row in the same place, just without moving the list on purpose. Quick responses, empty results and failures should behave as they do today.

Once the replies are converted, the success path removes the load-more row, inserts the new items at the same index, and goes straight on to scroll. The only things here that influence that scroll are the row's index, the reverse flag and how many items were produced. Nothing in the callback remembers when the load began, so a reply that took half a second and one that took twenty are handled identically.

That is fine for the quick case: the reader has just asked for more, is still looking at the row, and wants to be taken to the new replies. It is wrong for the slow case. The row only shows that it is loading, and I see nothing here that holds the reader in place meanwhile, so they can probably move on through the board. When the response finally lands, the list moves to a row they left some time ago. The swap itself is harmless; the unconditional scroll after it is what hurts.

What I need is a measure of how stale the request is. The constructor is the natural starting point, because the callback takes the specific row and direction it serves, so an instance most likely belongs to one request and is built just before that request goes out. That link to the caller is an inference and worth checking: if some caller built the callback well ahead of sending, the window would start too early. Recording the time there keeps the four constructor parameters as they are, so existing callers compile unchanged and get the new behaviour without doing anything.

An alternative is to let the caller pass a flag saying whether to scroll. I don't favour it, because the caller has to decide before the request is sent, and how late the response will be is only known when it arrives. Another is to compare the row's index at the start with its index at the end, but that detects changes to the list, not a reader who has moved on; someone can scroll a long way while the row stays at index 10. Asking the list directly whether it was touched would be the most exact signal, but it needs support from the fragment that I would have to add elsewhere. Elapsed time is an approximation, yet it is one this callback can work out alone.

For the clock I use System.nanoTime, since it is meant for measuring intervals and does not shift when the device's wall clock is corrected. The comparison subtracts the start from the current reading before checking it against the limit, which is the safe form for that clock even if its raw values wrap around. The limit is three seconds, inclusive. It is a judgement call: long enough to cover an ordinary request, short enough that a reader still waiting at the row is the likely case.

Take a reverse load with the row at index 10 and four items coming back. Today the list scrolls to 10 + 4 - 1 = 13 whenever the answer arrives. With the window, an answer after 800 milliseconds measures 800,000,000 nanoseconds against 3,000,000,000, so it still scrolls to 13. An answer after seven seconds measures 7,000,000,000, so the row is removed, the four items go in at index 10, and the method returns before any scroll. A forward load follows the same split, with 10 as its target when it is in time.

The check has to sit after the insertion, not before it. A late response still carries replies the reader asked for, so dropping them or leaving the row behind would be worse than the jump. Only the scroll is conditional, and where the list rests after a late swap is left to the list's own layout. The cost is that a patient reader who waits at the row for longer than three seconds no longer gets carried to the last reply on a reverse load, which I accept as the lesser annoyance.

The class comment says the list scrolls after the swap as if that were always so, and the worked example beside the scroll reads the same way. Both need to mention the window, otherwise they would mislead the next person who wonders why a slow load stays put.

For tests, I keep the window decision in a static method that takes both readings, so it can be checked without waiting on a real clock. The cases worth pinning are a gap of zero, a gap of exactly three seconds, which counts as in time, and one nanosecond more, which does not. A test of the success path should also confirm that a late response still removes the row and inserts the items at its index while requesting no scroll.

@@ -1,8 +1,10 @@
 /*
  * Callback for loading more replies behind a load-more row. On success, the returned replies are
- * converted by access$5500 and swapped in where the row sits. The list then scrolls to the new end
- * or start, depending on reverse. An empty result just removes the row. A failure shows an error
- * toast if the fragment is still alive and clears the row's loading flag.
+ * converted by access$5500 and swapped in where the row sits. If they arrived soon enough after
+ * this callback was created, the list then scrolls to the new end or start, depending on reverse.
+ * Replies that arrive later are swapped in without scrolling, as the reader may have moved on.
+ * An empty result just removes the row. A failure shows an error toast if the fragment is still
+ * alive and clears the row's loading flag.
  */
 package com.linecorp.linecast.messageboard;
 
@@ -16,8 +18,15 @@
 import com.linecorp.linecast.util.ComponentUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 final class MessageListFragment$9 extends ApiCallback3 {
+    // How long after the request a response may still move the list. Past this, the reader has
+    // probably scrolled elsewhere and a jump back to the row would be unwelcome.
+    static final long SCROLL_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    // System.nanoTime() at construction, which stands for the moment of the request.
+    final long requestedAtNanos;
     final LoadMoreTextItem val$item;
     final boolean val$reverse;
     final MessageListFragment fragment;
@@ -27,6 +36,16 @@
         this.fragment = messageListFragment;
         this.val$item = loadMoreTextItem;
         this.val$reverse = reverse;
+        this.requestedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether a response handled at nowNanos is recent enough to scroll the list. Both
+     * values are System.nanoTime() readings, so only their difference has a meaning. A response
+     * exactly at the limit still counts as recent.
+     */
+    static boolean isWithinScrollWindow(long requestedAtNanos, long nowNanos) {
+        return nowNanos - requestedAtNanos <= SCROLL_WINDOW_NANOS;
     }
 
     @Override
@@ -65,8 +84,13 @@
         }
         this.fragment.itemAdapter.removeItem(indexOfLoadMore);
         this.fragment.itemAdapter.insertItems(indexOfLoadMore, items);
-        // Example: with the row at index 10 and four items, a reverse load scrolls to 10 + 4 - 1 =
-        // 13, the last inserted item; a forward load, or an empty reverse one, scrolls to 10.
+        // A late response has swapped its rows in by now, but must not pull the reader back here.
+        if (!isWithinScrollWindow(this.requestedAtNanos, System.nanoTime())) {
+            return;
+        }
+        // Example of a response in time: with the row at index 10 and four items, a reverse load
+        // scrolls to 10 + 4 - 1 = 13, the last inserted item; a forward load, or an empty reverse
+        // one, scrolls to 10.
         if (!this.val$reverse || items.size() <= 0) {
             this.fragment.scrollToPositionIfValid(indexOfLoadMore);
         } else {
